process() and processAndRender() take a scale argument but ignore it. The blurred copy and the checkerboard mask are always built at a quarter of the source size. Callers should be able to choose a finer or coarser effect through scale. Calls that pass 1 must keep today's output and cache names.

The downscaled source that feeds every later pass is built with bitmap.getWidth() / scaleFactor and bitmap.getHeight() / scaleFactor, where scaleFactor is fixed at 4. The scale parameter is never read. The pixelation size is taken from scalePixelsOriBitmap.getWidth(), and the checkerboard pass works on images derived from that bitmap. So the reduced size is the single lever for the whole effect, and it cannot be moved. Both callers in the program pass 1f, so letting scale matter is safe as long as 1 reproduces today's numbers exactly.

I multiply the reduced size by scale instead of replacing scaleFactor. This keeps 4 as the base and makes scale 1 the identity. I truncate with an int cast, which matches integer division for positive sizes: an 803-pixel width gives (int) 200.75 = 200, the same as 803 / 4. For 800x600, scale 1 still gives 200x150 and a pixel size of 200. Scale 2 gives 400x300 and a pixel size of 400. Scale 0.5 gives 100x75.

The cache names matter too. If scale changes the output, an image built at scale 2 must not be found under the name used for scale 1. So any scale other than 1 adds its value to the prefix; scale 2 with cacheId "a" gives "a_s2.0_mask_0.jpg". At scale 1 the names stay "a_mask_0.jpg" and "a_mask_1.jpg", so images already cached for the current callers are still hits.

Edge cases: a zero, negative or NaN scale would give zero or negative sizes. I treat anything that is not greater than 0 as 1, using a negated comparison so that NaN is caught. A small image or a small scale can truncate to 0, so each side is kept at least 1. This also means a source narrower than 4 pixels now yields a 1-pixel image instead of a 0 size. The header and inline comments that say "quarter-size" need wording for other scales. A test should check that scale 1 reproduces the 200x150 size and the old cache names, that scale 2 gives 400x300 under separate names, and that a scale of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Builds two derived images from a source bitmap and sets up a three-input GPU blend of them.
- * process() makes a quarter-size pixelated, blurred copy and a black-and-white checkerboard mask.
+ * process() makes a pixelated, blurred copy at a quarter of the source size times scale (1 when
+ * scale is not positive) and a black-and-white checkerboard mask.
  * It stores both in the shared ImageLoader cache under names built from a non-empty cacheId, and
  * reuses them when both are already cached. It ends by giving gpuImage the original bitmap and a
  * GridMaskBlendFilter holding both derived images; nothing is drawn until setGLSurfaceView()
@@ -48,11 +49,16 @@
     public void process(Bitmap bitmap, float scale, String cacheId) {
         String ot1FileName = null;
         String ot2FileName = null;
+        // A scale that is not positive (or NaN) falls back to 1.
+        if (!(scale > 0f)) {
+            scale = 1f;
+        }
         // A null or empty cacheId leaves both names null, so the put calls below are skipped and
-        // nothing is cached.
+        // nothing is cached. Scales other than 1 get their own names so sizes do not collide.
         if (cacheId != null && cacheId.length() > 0) {
-            ot1FileName = cacheId + "_mask_0.jpg";
-            ot2FileName = cacheId + "_mask_1.jpg";
+            String prefix = scale == 1f ? cacheId : cacheId + "_s" + scale;
+            ot1FileName = prefix + "_mask_0.jpg";
+            ot2FileName = prefix + "_mask_1.jpg";
         }
 
         CacheableBitmapDrawable scalePixelsBitmapDrawable = null;
@@ -77,9 +83,11 @@
         // stored again.
         if (scalePixelsBitmapDrawable == null || checkerboardPixelsBitmapDrawable == null) {
 
-            // Integer division by scaleFactor: an 800x600 source becomes 200x150.
-            Bitmap scalePixelsOriBitmap = ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() / scaleFactor,
-                    bitmap.getHeight() / scaleFactor, true);
+            // Divided by scaleFactor and multiplied by scale, truncated and kept at least 1: at
+            // scale 1 an 800x600 source becomes 200x150, at scale 2 it becomes 400x300.
+            int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale / scaleFactor));
+            int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale / scaleFactor));
+            Bitmap scalePixelsOriBitmap = ImageUtils.scaleBitmap(bitmap, scaledWidth, scaledHeight, true);
 
             GPUImage scalePixelsImage = new GPUImage(AppController.getAppContext());
             scalePixelsImage.setImage(scalePixelsOriBitmap);
@@ -103,7 +111,7 @@
             checkerboardPixelsBitmapImage.setImage(scalePixelsBitmap);
 
             ComposedFilterGroup filterGroup = new ComposedFilterGroup();
-            // gpuImage still holds the quarter-size image set above, so this group runs on that
+            // gpuImage still holds the downscaled image set above, so this group runs on that
             // image rather than on the blurred one.
             gpuImage.setFilter(filterGroup);
 
